With smallArms set, which is how the morph info builds this model, the arms are not actually narrower. They keep their full 5-pixel width and are only shifted half a pixel inward, so they sink into the body. Slim arms should be one pixel narrower on the outer side and sit flush against the body.

Both arm boxes are built the same way whatever smallArms says. The right arm spans -4 to 1 around its pivot and the left arm spans -1 to 4, both 5 wide. The only thing smallArms changes is the x the arms get after the super call in func_225597_a_, which is ±6.5 instead of ±7. The comments there and on the class promise arms "one narrower", but a slim right arm today covers x -10.5 to -5.5. That is still 5 wide, and it pushes half a pixel past the body's face at -6. The morph info passes true, so this is the case players actually see.

The width has to come from the box itself, so the constructor needs to know smallArms when it builds the arms. It already has it. I want to keep the pivot shift in func_225597_a_ as it is, because the header comment describes it and it probably has to be re-applied after the super call anyway. So I size the boxes around those pivots. With a width of 4 and the inner edge at 0.5 from a ±6.5 pivot, a slim right arm covers x -10 to -6 and a slim left arm covers 6 to 10. That is one narrower than the normal -11 to -6, and the inner face now lies exactly on the body. For normal arms, a width of 5 and an inner edge of 1 give back today's -4..1 and -1..4 exactly, so that variant does not change at all. I also build the pivots from the same values. That way the model is consistent even before the first animation pass, instead of starting at ±7 for slim arms.

The texture stays valid. A 4×16×4 box needs 16 columns and 20 rows, and that fits inside the 18-column slots at u 36/54/72/90 in the band starting at v 22. The unused strip is harmless.

A test should check two things. With smallArms false, the arm boxes and pivots should be identical to today's. With smallArms true, each arm should be 4 wide and its inner face should sit at |x| = 6 once func_225597_a_ has run. I only reword the comment in func_225597_a_ so that it describes why the x is restored.

@@ -51,15 +51,22 @@
 		this.body.func_78784_a(72, 0).func_228303_a_(-6.0F, 0.0F, -3.0F, 12.0F, 16.0F, 6.0F, 0.0F, false);
 		this.body.func_78784_a(0, 22).func_228303_a_(-6.0F, 0.0F, -3.0F, 12.0F, 16.0F, 6.0F, 0.25F, false);
 
+		// Slim arms are one narrower and sit half a pixel further in, so the inner face stays
+		// against the body at x ±6 and only the outer face moves. The 4-wide box still fits the
+		// 18-column texture slot of the 5-wide one.
+		float armX = smallArms ? 6.5F : 7.0F;
+		float armWidth = smallArms ? 4.0F : 5.0F;
+		float armInner = smallArms ? 0.5F : 1.0F;
+
 		this.rightArm = new ModelRenderer(this);
-		this.rightArm.func_78793_a(-7.0F, -7.0F, 0.0F);
-		this.rightArm.func_78784_a(36, 22).func_228303_a_(-4.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, 0.0F, false);
-		this.rightArm.func_78784_a(54, 22).func_228303_a_(-4.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, 0.25F, false);
+		this.rightArm.func_78793_a(-armX, -7.0F, 0.0F);
+		this.rightArm.func_78784_a(36, 22).func_228303_a_(armInner - armWidth, -2.0F, -2.0F, armWidth, 16.0F, 4.0F, 0.0F, false);
+		this.rightArm.func_78784_a(54, 22).func_228303_a_(armInner - armWidth, -2.0F, -2.0F, armWidth, 16.0F, 4.0F, 0.25F, false);
 
 		this.leftArm = new ModelRenderer(this);
-		this.leftArm.func_78793_a(7.0F, -7.0F, 0.0F);
-		this.leftArm.func_78784_a(72, 22).func_228303_a_(-1.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, 0.0F, true);
-		this.leftArm.func_78784_a(90, 22).func_228303_a_(-1.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, 0.25F, true);
+		this.leftArm.func_78793_a(armX, -7.0F, 0.0F);
+		this.leftArm.func_78784_a(72, 22).func_228303_a_(-armInner, -2.0F, -2.0F, armWidth, 16.0F, 4.0F, 0.0F, true);
+		this.leftArm.func_78784_a(90, 22).func_228303_a_(-armInner, -2.0F, -2.0F, armWidth, 16.0F, 4.0F, 0.25F, true);
 
 		this.rightLeg = new ModelRenderer(this);
 		this.rightLeg.func_78793_a(-2.9F, 7.0F, 0.0F);
@@ -89,7 +96,8 @@
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// Slim arms are drawn one narrower on the outer side.
+		// Restore the x the arm boxes were built around: slim arms are one narrower on the outer
+		// side and sit half a pixel further in, keeping their inner face on the body.
 		this.rightArm.field_78800_c = this.smallArms ? -6.5F : -7.0F;
 		this.leftArm.field_78800_c = this.smallArms ? 6.5F : 7.0F;
 	}
